When debug logging is on, the go/no-go decisions are explained with text that can contradict the decision itself. An immediate go is decided by the immediate maximums, yet its explanation prints the regular maximums and minimums. Limits also appear under the names of measured values, and a no-go never says which minimum was missed. Each explanation should print exactly the limits that were compared, under their own names, and mark every minimum not reached. One decision should work from a single reading of the priority and pending count. The go/no-go rules themselves must stay as they are.

The two decision methods do two jobs: they compare a few measured values with the limits of the pattern's priority, and they write down why they answered as they did. The comparisons are sound. The explanation is built separately from them, through a family of `printFactors` overloads that fetch limits on their own, and that separation is where the text drifts away from the decision.

The worst case is `goNoGoImmidiate1`. It compares against `getMaxEventsTimeIntervalForImmediate()` and `getMaxNumberOfEventsForImmediate()`, but the overload it calls prints `getMaxEventsTimeInterval()` and `getMaxNumberOfEvents()`, along with the calculation interval and all three minimums. None of those six numbers plays any part in an immediate decision. The first line of the message does carry the immediate limit, but labels it `MaxEventsTimeInterval` or `MaxNumberOfEvents`, the same names the regular decision uses for different limits.

Take a priority whose immediate maximums are 1000 ms and 100 events, and whose regular maximums are 60000 ms, 5000 ms and 500 events. With 120 raw notifications pending and 300 ms since the last arrival, the present code returns true and logs `pendingEventsAmount=120>MaxNumberOfEvents=100`. Under the heading for max values it then prints `pendingEventsAmount=500`. Someone tuning thresholds from that message sees two different maximums for the same thing, and sees 500 presented as if it were a number of pending events.

The same labelling problem affects the regular decision. The three-value overload writes fixed labels such as `intervalFromLastCalculate=`, and it is reused for the limit triples, so a maximum calculation interval is printed as though it were an elapsed time. The headings help a careful reader, but a text search for a measured value also finds the thresholds.

The no-go message has a gap of its own. It says that not all min values were reached and leaves the reader to compare three pairs of numbers by eye. The method knows which check failed while it is scoring, but keeps only the total in `minimumReachAmount`.

There is also a consistency weakness. `getPriority()` is called afresh for each comparison and again when an explanation is built, and `goNoGo` reads the size of the filtered changes twice, once to see whether there is anything to do and once for the comparison. If the pattern's priority can be replaced from another thread, which probably depends on how the scheduler drives the machine, one decision can mix limits from two priorities. I don't need to prove that this happens to prefer one reading per decision; it is simpler as well.

I could fix only the immediate overload by making it call the immediate getters. That would correct the numbers but leave the labels wrong, and comparison and printing would still fetch limits independently, so the next threshold could drift in the same way. I prefer to tie each measured value to the limits it is compared with, in a small private nested class, `DecisionFactor`, and let both the checks and the text read from that object. The text then has no other source of limits to print.

With that in place, the maximum check is the same operation for both methods: walk the factors in order, stop at the first one strictly exceeded, log it, answer true. One private method, `isAnyMaxExceeded`, covers it and takes the decision wording as a parameter, so the log still says `Decision Go` or `Decision Immediate Go`. Array order carries the present precedence: calculation interval, event interval and event count for the regular decision, then event interval and event count for the immediate one. The immediate method ends up as a statement of its two factors.

An immediate factor has no minimum, and the object must be able to say so. I use `Long.MIN_VALUE` as the marker, under the name `NO_MIN`. No real threshold plausibly has that value, and the printer leaves out the `Min values:` block when no factor has a minimum. Zero or -1 would be a poorer choice, because either could be a legitimate way to configure a minimum that is always met.

The comparison operators need care, since they are what must not change. A maximum triggers only when the value is strictly greater, and a minimum counts as reached when the value is greater or equal. A value equal to its maximum therefore still does not trigger, and a value equal to its minimum still scores. The early answers also stay: pending raw notifications or an empty filtered queue still give false before any priority is resolved, and the immediate method still returns before looking at limits when its count is zero.

For the regular decision, take minimums of 10000 ms, 2000 ms and 5 events with no maximum exceeded. After 12000 ms since the last calculation, 2500 ms since the last event and 4 filtered changes, the score is 2 and the answer is false, both now and afterwards. Today the limit is printed as `pendingEventsAmount=5` under the min heading; with the new text it reads `MinNumberOfEvents=5 (not reached)`, and the two other minimums carry no mark. With 5 changes the score is 3, the answer is true, and no minimum is marked. The required score follows the number of factors, which is three here, so it is the same bar as the literal 3.

A go caused by a maximum may also show minimums marked as not reached. That is correct, because one exceeded maximum is enough regardless of the minimums, and seeing both facts together explains why an apparently early calculation started. The first line of a regular go keeps its form, for example `intervalFromLastCalculate=...>MaxCalculationTimeInterval=...`, since the value and limit names there were already right. Only the immediate message changes its limit names in that line. Anything that parses these debug messages would notice the new labels; that still has to be checked, though parsing debug text seems unlikely.

Cost is a small consideration. All limits of a decision are now read up front, even when the first maximum settles it, and a short array is allocated per call. These are probably plain getters, and the repeated priority lookups disappear in exchange. The expensive part, building the explanation, stays behind the `isDebugEnabled()` check. The new class takes `long` limits; the regular getters are already passed to `long` parameters, and the immediate ones are probably of the same type. Machines are still created with a pattern and a manager exactly as the factory does it, because nothing in construction is involved.

Tests should pin the answers at the boundaries first: each value equal to its maximum and one above it, and each value equal to its minimum and one below it, for the regular decision; then the two immediate maximums in the same way. On the text, one test should give a priority clearly different regular and immediate limits and assert that an immediate explanation contains only the immediate ones and has no `Min values:` block. Another should miss exactly one minimum and assert that only that limit carries the mark. A priority source that counts its calls would confirm that a decision resolves the priority once.

@@ -4,7 +4,9 @@
  * pattern, run-time info and state setter. A machine starts in NEW with fresh run-time info from
  * SchedulerStateFactory. goNoGo and goNoGoImmidiate1 compare elapsed times and pending-event
  * counts against the thresholds of the pattern's priority and log their reasoning to the
- * scheduler's decision logger. State transitions are logged to a logger named after the pattern.
+ * scheduler's decision logger. Each measured value is kept with its thresholds in a
+ * DecisionFactor, which is both compared and printed, so the logged limits are the ones that
+ * were used. State transitions are logged to a logger named after the pattern.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.statemachine.impl;
 
@@ -129,46 +131,29 @@
 		long intervalFromLastEventArrival = now - getRunTimeInfo().getLastEventArrivalTime();
 		int pendingEventsAmount = getRunTimeInfo().getPendingFilteredChanges().size();
 		
-		int filteredAmount = getRunTimeInfo().getPendingFilteredChanges().size();
 		int notFilteredAmount = getRunTimeInfo().getPendingNotificationDataList().numberOfNotifications();
 		// A decision is reached only when no raw notification is still pending and at least one
 		// filtered change is waiting; otherwise the answer is no go.
 		if(notFilteredAmount > 0)
 		{
 			return false;
-		}else if(filteredAmount == 0)
+		}else if(pendingEventsAmount == 0)
 		{
 			return false;
 		}
 
-		// Max checks run in order (calculation interval, event interval, event count), and the
-		// first one exceeded decides, so only that reason is logged.
-		if (intervalFromLastCalculate > getPriority().getMaxCalculationTimeInterval()){
-			if (getLogger().isDebugEnabled())
-			{
-				getLogger().debug(getPatternName() + "\tDecision Go:\n\t" +
-						"intervalFromLastCalculate=" + intervalFromLastCalculate + ">" +
-						"MaxCalculationTimeInterval=" + getPriority().getMaxCalculationTimeInterval() + "\n\t" + 
-						printFactors(intervalFromLastCalculate, intervalFromLastEventArrival, pendingEventsAmount, getPriority()));
-			}
-			return true;
-		}else if (intervalFromLastEventArrival > getPriority().getMaxEventsTimeInterval()){
-			if (getLogger().isDebugEnabled())
-			{
-				getLogger().debug(getPatternName()+"\tDecision Go:\n\t" +
-						"intervalFromLastEventArrival="+ intervalFromLastEventArrival + ">" +
-						"MaxEventsTimeInterval=" + getPriority().getMaxEventsTimeInterval() + "\n\t" + 
-						printFactors(intervalFromLastCalculate, intervalFromLastEventArrival, pendingEventsAmount, getPriority()));
-			}
-			return true;
-		}else if (pendingEventsAmount > getPriority().getMaxNumberOfEvents()){
-			if (getLogger().isDebugEnabled())
-			{
-				getLogger().debug(getPatternName()+"\tDecision Go:\n\t" +
-						"pendingEventsAmount=" +pendingEventsAmount +">" +
-						"MaxNumberOfEvents=" + getPriority().getMaxNumberOfEvents()+ "\n\t" + 
-						printFactors(intervalFromLastCalculate, intervalFromLastEventArrival, pendingEventsAmount, getPriority()));
-			}
+		// The priority is resolved once, so all limits of this decision belong together. Max checks
+		// run in array order (calculation interval, event interval, event count).
+		PatternPriority priority = getPriority();
+		DecisionFactor[] factors = new DecisionFactor[] {
+				new DecisionFactor("intervalFromLastCalculate", intervalFromLastCalculate, "CalculationTimeInterval",
+						priority.getMaxCalculationTimeInterval(), priority.getMinCalculationTimeInterval()),
+				new DecisionFactor("intervalFromLastEventArrival", intervalFromLastEventArrival, "EventsTimeInterval",
+						priority.getMaxEventsTimeInterval(), priority.getMinEventsTimeInterval()),
+				new DecisionFactor("pendingEventsAmount", pendingEventsAmount, "NumberOfEvents",
+						priority.getMaxNumberOfEvents(), priority.getMinNumberOfEvents())
+		};
+		if (isAnyMaxExceeded("Decision Go", factors)){
 			return true;
 		}
 
@@ -176,23 +161,19 @@
 		// ms since the last calculation, 2500 ms since the last event and 5 filtered changes score
 		// 3 and go; with 4 changes the score is 2 and the answer is no go.
 		int minimumReachAmount = 0;
-		if(intervalFromLastCalculate >= getPriority().getMinCalculationTimeInterval()){
-			minimumReachAmount +=1;
-		}
-		if(intervalFromLastEventArrival >= getPriority().getMinEventsTimeInterval()){
-			minimumReachAmount +=1;
-		}
-		if(pendingEventsAmount >= getPriority().getMinNumberOfEvents()){
-			minimumReachAmount +=1;
-		}
-
-		if (minimumReachAmount == 3)
+		for (int i = 0; i < factors.length; i++){
+			if (factors[i].isMinReached()){
+				minimumReachAmount +=1;
+			}
+		}
+
+		if (minimumReachAmount == factors.length)
 		{
 			if (getLogger().isDebugEnabled())
 			{
 				getLogger().debug(getPatternName()+"\tDecision Go:\n\t" +
 						"All min values were reached." + "\n\t" + 
-						printFactors(intervalFromLastCalculate, intervalFromLastEventArrival, pendingEventsAmount, getPriority()));
+						printFactors(factors));
 			}
 			return true;
 
@@ -201,14 +182,15 @@
 		{
 			getLogger().debug(getPatternName()+"\tDecision No Go:\n\t" +
 					"Not all min values were reached and not one max value." + "\n\t" + 
-					printFactors(intervalFromLastCalculate, intervalFromLastEventArrival, pendingEventsAmount, getPriority()));
+					printFactors(factors));
 		}
 		return false;
 	}
 
 	/**
 	 * Unlike goNoGo, this counts raw pending notifications, ignores the last calculation time and
-	 * minimums, and uses the priority's immediate-specific maximums.
+	 * minimums, and uses the priority's immediate-specific maximums, which are also the only
+	 * limits its log message prints.
 	 */
 	public boolean goNoGoImmidiate1(){
 		long now = System.currentTimeMillis();
@@ -222,26 +204,13 @@
 
 		// Each maximum must be strictly exceeded; a value equal to its threshold does not trigger
 		// an immediate go.
-		if (intervalFromLastEventArrival > getPriority().getMaxEventsTimeIntervalForImmediate()){
-			if (getLogger().isDebugEnabled())
-			{
-				getLogger().debug(getPatternName() +"\tDecision Immediate Go:\n\t" +
-						"intervalFromLastEventArrival="+ intervalFromLastEventArrival + ">" +
-						"MaxEventsTimeInterval=" + getPriority().getMaxEventsTimeIntervalForImmediate()+ "\n\t" + 
-						printFactors(intervalFromLastEventArrival, pendingEventsAmount, getPriority()));
-			}
-			return true;
-		}else if (pendingEventsAmount > getPriority().getMaxNumberOfEventsForImmediate()){
-			if (getLogger().isDebugEnabled())
-			{
-				getLogger().debug(getPatternName() +"\tDecision Immediate Go:\n\t" +
-						"pendingEventsAmount=" +pendingEventsAmount +">" +
-						"MaxNumberOfEvents=" + getPriority().getMaxNumberOfEventsForImmediate() + "\n\t" + 
-						printFactors(intervalFromLastEventArrival, pendingEventsAmount, getPriority()));
-			}
-			return true;
-		}
-		return false;
+		PatternPriority priority = getPriority();
+		return isAnyMaxExceeded("Decision Immediate Go", new DecisionFactor[] {
+				new DecisionFactor("intervalFromLastEventArrival", intervalFromLastEventArrival, "EventsTimeIntervalForImmediate",
+						priority.getMaxEventsTimeIntervalForImmediate(), DecisionFactor.NO_MIN),
+				new DecisionFactor("pendingEventsAmount", pendingEventsAmount, "NumberOfEventsForImmediate",
+						priority.getMaxNumberOfEventsForImmediate(), DecisionFactor.NO_MIN)
+		});
 	}
 
 	/**
@@ -254,55 +223,45 @@
 
 	
 	/**
-	 * Builds three blocks: the current values, then the priority's max values and its min values,
-	 * each printed through the three-value overload and so under the same labels.
-	 */
-	private String printFactors(long intervalFromLastCalculate, long intervalFromLastEventArrival, 
-			long pendingEventsAmount, PatternPriority patternPriority)
+	 * Checks the maximums in array order. The first one strictly exceeded decides, so only that
+	 * reason is logged, under the given decision text.
+	 */
+	private boolean isAnyMaxExceeded(String decision, DecisionFactor[] factors)
 	{
-		return new StringBuffer().append(printFactors(intervalFromLastCalculate, 
-				intervalFromLastEventArrival, pendingEventsAmount)).append("\n\t").append("Max values:").
-				append("\n\t").append(printFactors(patternPriority.getMaxCalculationTimeInterval(),
-		patternPriority.getMaxEventsTimeInterval(), patternPriority.getMaxNumberOfEvents())).
-		append("\n\t").append("Min values:").append("\n\t").
-		append(printFactors(patternPriority.getMinCalculationTimeInterval(), 
-				patternPriority.getMinEventsTimeInterval(), patternPriority.getMinNumberOfEvents())).toString();		
-	}
-
-	/**
-	 * Prints only the event interval and count, but the Max and Min sections come from the regular
-	 * priority getters, so they show the calculation-interval, event-interval and event-count
-	 * thresholds.
-	 */
-	private String printFactors(long intervalFromLastEventArrival, 
-			long pendingEventsAmount, PatternPriority patternPriority)
+		for (int i = 0; i < factors.length; i++){
+			if (factors[i].isMaxExceeded()){
+				if (getLogger().isDebugEnabled())
+				{
+					getLogger().debug(getPatternName() + "\t" + decision + ":\n\t" +
+							factors[i].getValueText() + ">" + factors[i].getMaxText() + "\n\t" +
+							printFactors(factors));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a block of measured values, a block of max values and, only if the factors have
+	 * minimums, a block of min values. Every limit is printed under its own name.
+	 */
+	private String printFactors(DecisionFactor[] factors)
 	{
-		return new StringBuffer().append(printFactors(intervalFromLastEventArrival, 
-				pendingEventsAmount)).append("\n\t").append("Max values:").
-				append("\n\t").append(printFactors(patternPriority.getMaxCalculationTimeInterval(),
-		patternPriority.getMaxEventsTimeInterval(), patternPriority.getMaxNumberOfEvents())).
-		append("\n\t").append("Min values:").append("\n\t").
-		append(printFactors(patternPriority.getMinCalculationTimeInterval(), 
-				patternPriority.getMinEventsTimeInterval(), patternPriority.getMinNumberOfEvents())).toString();		
-	}
-
-
-	/**
-	 * Formats three values under fixed labels; the callers also pass threshold triples, which
-	 * therefore appear under these labels.
-	 */
-	private String printFactors(long intervalFromLastCalculate, long intervalFromLastEventArrival, 
-			long pendingEventsAmount)
-	{
-		return new StringBuffer().append("intervalFromLastCalculate=").append(intervalFromLastCalculate).
-		append("\n\t").append("intervalFromLastEventArrival=").append(intervalFromLastEventArrival).
-		append("\n\t").append("pendingEventsAmount=").append(pendingEventsAmount).toString();
-	}
-
-	private String printFactors(long intervalFromLastEventArrival, long pendingEventsAmount)
-	{
-		return new StringBuffer().append("intervalFromLastEventArrival=").append(intervalFromLastEventArrival).
-		append("\n\t").append("pendingEventsAmount=").append(pendingEventsAmount).toString();
+		StringBuffer values = new StringBuffer();
+		StringBuffer maxValues = new StringBuffer("Max values:");
+		StringBuffer minValues = new StringBuffer();
+		for (int i = 0; i < factors.length; i++){
+			values.append(factors[i].getValueText()).append("\n\t");
+			maxValues.append("\n\t").append(factors[i].getMaxText());
+			if (factors[i].hasMin()){
+				minValues.append("\n\t").append(factors[i].getMinText());
+			}
+		}
+		if (minValues.length() > 0){
+			maxValues.append("\n\t").append("Min values:").append(minValues.toString());
+		}
+		return values.append(maxValues.toString()).toString();
 	}
 
 
@@ -380,4 +339,50 @@
 		// Read from the current pattern, so log lines follow a replaced pattern.
 		return getPattern().getID().getPatternName();
 	}
+
+	/**
+	 * One measured value of a decision together with the limits it is compared with.
+	 */
+	private static class DecisionFactor {
+		/** Marks a factor that is checked against a maximum only. */
+		static final long NO_MIN = Long.MIN_VALUE;
+
+		private final String _valueName;
+		private final long _value;
+		private final String _limitName;
+		private final long _max;
+		private final long _min;
+
+		DecisionFactor(String valueName, long value, String limitName, long max, long min){
+			_valueName = valueName;
+			_value = value;
+			_limitName = limitName;
+			_max = max;
+			_min = min;
+		}
+
+		boolean isMaxExceeded(){
+			return _value > _max;
+		}
+
+		boolean hasMin(){
+			return _min != NO_MIN;
+		}
+
+		boolean isMinReached(){
+			return _value >= _min;
+		}
+
+		String getValueText(){
+			return _valueName + "=" + _value;
+		}
+
+		String getMaxText(){
+			return "Max" + _limitName + "=" + _max;
+		}
+
+		String getMinText(){
+			return "Min" + _limitName + "=" + _min + (isMinReached() ? "" : " (not reached)");
+		}
+	}
 }
